The drafts table definition spells out all 23 card id columns by hand, one nearly identical line each. The number of slots and the rule for naming a card column live only in a comment. Any code that reads or writes drafts has to repeat both, and a typo in one line of the definition would go unnoticed.

Please make the slot count the single source of truth for the card columns. The column name for a given slot should be available to the rest of the app, and an out-of-range slot should be rejected. The table that gets created must stay exactly as it is today.

Right now the helper builds the create-table statement as one long compile-time concatenation. After the _ID, name, score and formation columns come 23 lines. Each one is `DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID` plus a literal number plus `INT_TYPE` plus `COMMA_SEP`. The last line, for 23, has no separator and is followed by `" )"`. The comment above the constant is the only place that says each name is the prefix followed by the slot number, and it and the file header are the only places that say there are 23 columns. Nothing in code states either fact.

That is the weakness. `SavedDraftDao` builds a `DraftDbHelper`, and it probably has to name these same columns when it inserts and queries drafts. It can only do that by hard-coding 23 and the "prefix plus number" rule a second time. Within this file, the 23 hand-written lines are also easy to get subtly wrong: a skipped number, a duplicated number, or a stray comma on the last line. Each mistake would either break the CREATE or quietly produce a different schema.

I want one public constant, `CARD_COUNT`, set to 23 and documented as the number of slots a DraftDrawer fills. Next to it goes a public static `cardColumn(int slot)` that returns the column name for a slot. It accepts slots 1 through `CARD_COUNT` and throws `IllegalArgumentException` for anything else. That throw is what gives callers an early failure instead of an SQLite "no such column" error far from the cause. The create statement is then produced by a private static `buildCreateTableSql()` that loops over the slots and uses `cardColumn` for each name. Schema and callers then share one naming rule.

A loop-generated statement is no longer a compile-time constant, so `SQL_CREATE_DRAFT_TABLE` becomes a static final initialised by calling the builder. The initialisation order works out. `STRING_TYPE`, `INT_TYPE`, `COMMA_SEP` and `CARD_COUNT` are constant variables and are inlined. The builder only reads those and the contract's fields, so calling it from a field initialiser that sits above the method's declaration is fine. `onCreate` keeps passing `SQL_CREATE_DRAFT_TABLE` to `execSQL` unchanged.

The important property is that the generated text matches the current literal character for character. The stored schema must not drift. Also, `onUpgrade` runs no statements, so a mismatch would never be repaired on existing installs. So I keep the exact piece order. The builder appends the fixed head, ending with the formation column and `STRING_TYPE` but no separator. Then each loop iteration appends `COMMA_SEP`, the card column name and `INT_TYPE`, and the builder closes with `" )"`. Putting the separator before each card column reproduces the current layout, where card_id23 is followed only by the closing parenthesis. A trailing-separator loop would need a special case for the last slot.

A worked example, with the prefix the existing comment gives. Today the card part reads "formation-column TEXT NOT NULL ,card_id1 INTEGER NOT NULL ,card_id2 INTEGER NOT NULL ," and so on up to "card_id23 INTEGER NOT NULL  )". Under the builder, slot 1 produces ",card_id1 INTEGER NOT NULL " and slot 23 produces ",card_id23 INTEGER NOT NULL ". The closing " )" then gives the same double space before the parenthesis. For the accessor, `cardColumn(1)` gives "card_id1" and `cardColumn(23)` gives "card_id23". Both `cardColumn(0)` and `cardColumn(24)` throw with the message "Card slot out of range: 0" or "Card slot out of range: 24".

I also considered keeping the literal and adding only the accessor. That would leave two sources for the naming rule that could disagree. A `String.format`-based template would still need the column list repeated somewhere. I considered building a full projection array for callers too. It is useful, but the accessor is the smaller, sufficient piece, and a projection can be assembled from it. The file's existing style of building SQL from small constant pieces carries over naturally into a `StringBuilder`. I keep the explanatory comment about the padded type strings, moved onto the builder where the appending now happens.

Edge cases are few. Slots are one-based because the existing column names start at card_id1, so zero and negative slots must be rejected, not mapped. `CARD_COUNT` is public, so a caller could loop up to it. Changing that value in future would change the generated schema for fresh databases only, since `onCreate` runs only when the file has no schema. The javadoc on `CARD_COUNT` shouldn't promise more than that. `DATABASE_NAME`, `DATABASE_VERSION`, the constructor and the upgrade and downgrade hooks keep their current behaviour. The DAO's `new DraftDbHelper(context)` compiles and behaves as before.

The comments need attention. The card-column comment above the old literal describes lines that no longer exist. Its content moves to the builder and to `CARD_COUNT`, and the field gets a short note saying it is built once at class load. The file header's description of the schema stays true. It should gain a sentence saying the helper also exposes the card column names and the slot count, so readers know callers can use them.

A unit test should pin the generated statement against the old literal, written out in full in the test, so any drift in spacing or separators fails loudly. It should check that `cardColumn` returns the prefix plus the slot number at both ends of the range. It should also check that it throws `IllegalArgumentException` at 0 and at `CARD_COUNT + 1`.

@@ -2,7 +2,8 @@
  * Creates and opens the local drafts database through SQLiteOpenHelper. The schema is one table
  * whose columns come from DraftDbContract: an integer _ID primary key, a name, a score, a
  * formation, and 23 card id columns. Every column is NOT NULL, so inserts must supply all of them.
- * The helper creates the table on first open and defines no migration steps.
+ * The helper creates the table on first open and defines no migration steps. It also exposes the
+ * number of card slots and the card column name for each slot, so callers need not repeat them.
  */
 package com.solvenix.dogefut.squadbuilder;
 
@@ -19,41 +20,17 @@
     private static final String STRING_TYPE = " TEXT NOT NULL ";
     private static final String INT_TYPE = " INTEGER NOT NULL ";
     private static final String COMMA_SEP = ",";
+
     /**
-     * Each card column is built from the prefix plus an int. For example, "card_id" + 1 + INT_TYPE
-     * gives "card_id1 INTEGER NOT NULL ". The last column, card_id23, has no separator before the
-     * closing parenthesis. The 23 columns match the 23 slots a DraftDrawer fills.
+     * Number of card id columns in the drafts table, one for each of the 23 slots a DraftDrawer
+     * fills. Slots are numbered from 1 to CARD_COUNT.
      */
-    private static final String SQL_CREATE_DRAFT_TABLE =
-            "CREATE TABLE " + DraftDbContract.InventoryEntry.TABLE_NAME + " (" +
-                    DraftDbContract.InventoryEntry._ID + INT_TYPE + "PRIMARY KEY" + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_NAME + STRING_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_SCORE + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_FORMATION + STRING_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 1 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 2 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 3 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 4 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 5 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 6 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 7 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 8 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 9 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 10 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 11 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 12 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 13 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 14 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 15 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 16 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 17 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 18 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 19 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 20 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 21 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 22 + INT_TYPE + COMMA_SEP +
-                    DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + 23 + INT_TYPE +
-                    " )";
+    public static final int CARD_COUNT = 23;
+    /**
+     * Built once when the class loads. See buildCreateTableSql for how the card columns are
+     * generated.
+     */
+    private static final String SQL_CREATE_DRAFT_TABLE = buildCreateTableSql();
 
     public static final String DATABASE_NAME = "Drafts.db";
 
@@ -65,6 +42,19 @@
 
     public DraftDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the card id column for a slot: the prefix plus the slot number, for example
+     * "card_id" + 1 gives "card_id1".
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above CARD_COUNT
+     */
+    public static String cardColumn(int slot) {
+        if (slot < 1 || slot > CARD_COUNT) {
+            throw new IllegalArgumentException("Card slot out of range: " + slot);
+        }
+        return DraftDbContract.InventoryEntry.COLUMN_NAME_CARD_ID + slot;
     }
 
     /**
@@ -89,4 +79,25 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The spaces inside the type strings let the pieces be appended directly. Each card column is
+     * preceded by its separator, so the last one, card_id23, is followed only by the closing
+     * parenthesis.
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(DraftDbContract.InventoryEntry.TABLE_NAME).append(" (")
+                .append(DraftDbContract.InventoryEntry._ID).append(INT_TYPE).append("PRIMARY KEY")
+                .append(COMMA_SEP)
+                .append(DraftDbContract.InventoryEntry.COLUMN_NAME_NAME).append(STRING_TYPE)
+                .append(COMMA_SEP)
+                .append(DraftDbContract.InventoryEntry.COLUMN_NAME_SCORE).append(INT_TYPE)
+                .append(COMMA_SEP)
+                .append(DraftDbContract.InventoryEntry.COLUMN_NAME_FORMATION).append(STRING_TYPE);
+        for (int slot = 1; slot <= CARD_COUNT; slot++) {
+            sql.append(COMMA_SEP).append(cardColumn(slot)).append(INT_TYPE);
+        }
+        return sql.append(" )").toString();
+    }
+
 }
